The event picker always opens on the first event, even for a track the player has just raced on a different event. Someone who keeps playing the third event on one track has to cycle through the list every time they come back to it. The picker should open on the event last raced on that same track during the session. Tracks never raced should still open on the first event. Race mode selection, demo counting, cancel behaviour and the wrap-around cycling should stay as they are. Tests need a way to clear the remembered choices so each test starts clean.

Right now `eventIndex` is an instance field with an initialiser of 0. Nothing in the constructor touches it before `loadEvent()` runs. Every `EventSelectScreen` therefore starts on index 0, which means "/event_1_ico.png" and "TID_EVENT_NAME_0". The only ways the index moves are `nextEvent` and `prevEvent`, which step by one and wrap inside `EVENT_COUNT`, which is 3. When `onConfirm` runs, the index becomes `RaceScene.currentMode` and the screen is replaced by a `LoadingScreen`. After that the instance is gone, and so is the choice.

The track picker creates this screen with `new EventSelectScreen(LeagueSelectScreen.leagueType * 3 + this.selectedIndex)`, so a fresh instance is built every time the player reaches it. Because of that, no instance field can carry the choice from one visit to the next. The memory has to outlive the instance, which means a static owned by the class. It can live in this file alone; nothing elsewhere needs to know about it.

Next is what to key it by. The constructor already receives the absolute track number. Its javadoc describes it as league*3+index, and the caller computes it that way, so it is unique across leagues. I key on that number so that track 4 in one league and track 1 in another never share a remembered event. A single global "last event" would be simpler, but it would carry a choice made on one track over to every other track. That is not what a player returning to a specific track expects.

For storage I use a `Map<Integer, Integer>` from java.util with a `HashMap` behind it. That needs two new imports. An `int[]` indexed by track would also work, but this file does not know how many tracks or leagues exist. Guessing a size would mean either an out-of-bounds risk or code to grow the array. The map needs no bound, and the boxing cost is irrelevant for a handful of entries written once per race.

The value is written only in `onConfirm`, just before the index is handed to `RaceScene.currentMode`. That makes the remembered event the one actually raced. Browsing with the arrows and then backing out through `onCancel` leaves the previous memory alone. I think that is the right meaning: cycling is browsing, and cancelling means "not this". `onCancel` keeps building `new CitySelectScreen2(this.trackIndex)` as before, and its comment stays true.

Reading happens in the constructor. It has to come before `this.loadEvent()`, because that call loads `eventIcon` and sets `eventName` from `eventIndex`. It also has to come before `secondRow` is computed from `eventIcon.getHeight()`. I set `eventIndex` on the line just before the existing "Must run before secondRow" comment. The first `loadEvent()` then loads the remembered event's icon and name directly, so the screen never loads the first event's icon only to replace it. The existing comment about ordering stays correct.

The lookup goes through a small helper. It returns 0 when the track has no entry, and also when the stored value falls outside 0..`EVENT_COUNT`-1. Only `onConfirm` writes, and it only ever holds a wrapped index, so out-of-range values should not happen. The guard is still cheap. It also keeps the constructor safe if `EVENT_COUNT` ever shrinks, which would otherwise let a stale value produce a file name like "/event_3_ico.png".

Here are two examples with the new lines. Say the player confirms index 2 on track 4. `onConfirm` stores 4→2, sets `RaceScene.currentMode` to 2 and moves to loading. When they later pick track 4 again, `new EventSelectScreen(4)` sets `eventIndex` to 2 and loads "/event_3_ico.png" and "TID_EVENT_NAME_2". Today that same constructor would load "/event_1_ico.png" and "TID_EVENT_NAME_0". Picking track 5 afterwards finds no entry and opens at index 0, the same as today. Pressing next from the remembered index 2 on track 4 still wraps to 0, because `nextEvent` is unchanged.

The demo countdown in `onConfirm` is untouched. The new store sits after that block and before the mode assignment, so the order of effects a caller sees is the same, apart from the extra bookkeeping. `RaceScene.currentMode` still gets exactly `this.eventIndex`. `setImages` is still called in both the constructor and `loadEvent`. The OK button logic does not depend on which event is shown, because every event stays selectable.

The main risk is that the state is static and lives for the whole process. For the game that is the point: one session, one memory. For the test suite it is a hazard. Both the phone harness and `TrialTest` wait for this screen. If one test confirms a non-zero event on some track and a later test reaches the same track, the later test would see a different starting event and might race a different mode than it assumes. So I add a public static method that clears the map. Tests can call it in their setup to get the old "always start at the first event" behaviour back. That method is public and carries a descriptive name, because tests must call it by name.

I considered also clearing the map on a new game or a language change. No path in this class is a natural hook for that. Wiring it in from elsewhere would mean touching other files, and this change stays inside this one. The memory is not persisted to saved data either: it is an in-memory convenience, and no stored format changes.

Threading should not matter. Construction and `onConfirm` probably both run on the single UI/game thread, as every other screen transition here does through `Screen.setCurrent`. A plain `HashMap` is therefore enough, and there is no need for a synchronised or concurrent map.

The class javadoc now ends with "Three events wrap around." I extend it to say the picker opens on the event last raced on that track. The constructor javadoc says `track` picks the icon and is passed back on cancel. I add that it also keys the remembered event, so neither comment is left incomplete.

A test should pin down four things. First, a track never raced opens at index 0. Second, after confirming index 2 on a track, a new screen for that track shows index 2, and confirming again without moving sets `RaceScene.currentMode` to 2. Third, a different track still opens at 0. Fourth, cycling and cancelling does not change what is remembered. Each test should call the clearing method first so the cases do not leak into one another.

@@ -7,12 +7,22 @@
 import dormerix.ui.ImageButton;
 import dormerix.ui.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Event picker for one track: the track icon sits at centre with the event icon one track-icon
- * height below it. Three events wrap around.
+ * height below it. Three events wrap around. The picker opens on the event last raced on the same
+ * track during this session, or on the first event if that track has not been raced yet.
  */
 public final class EventSelectScreen extends PanelScreen2 {
     private static final int EVENT_COUNT = 3;
+
+    /**
+     * Event index last confirmed on each track, keyed by absolute track number. Kept for the whole
+     * session so returning to a track offers the event that was played there last.
+     */
+    private static final Map<Integer, Integer> lastEventByTrack = new HashMap<Integer, Integer>();
 
     private int eventIndex = 0;
     private SpriteImage eventIcon;
@@ -23,8 +33,8 @@
     private int trackIndex;
 
     /**
-     * track is the absolute track number (league*3+index). It picks the icon and is passed back on
-     * cancel.
+     * track is the absolute track number (league*3+index). It picks the icon, is passed back on
+     * cancel and keys the remembered event the picker opens on.
      */
     public EventSelectScreen(int track) {
         this.trackIndex = track;
@@ -42,6 +52,8 @@
         // the track icon.
         int buttonY = GameApp.screenHeight / 2 - GameAssets.scrollRightImage.getHeight() / 2 + this.trackIcon.getHeight();
         int buttonX = GameApp.screenWidth - GameAssets.scrollRightImage.getWidth();
+        // Start on the event last raced on this track so loadEvent loads the right icon at once.
+        this.eventIndex = rememberedEvent(track);
         // Must run before secondRow, which reads eventIcon's height.
         this.loadEvent();
         this.secondRow = (GameApp.screenHeight - GameAssets.footerImage.getHeight() + GameApp.screenHeight / 2 + this.eventIcon.getHeight() / 2) / 2;
@@ -100,6 +112,9 @@
             }
         }
 
+        // Only a confirmed choice is remembered; browsing and then cancelling leaves it alone.
+        lastEventByTrack.put(this.trackIndex, this.eventIndex);
+
         // The event index 0..2 becomes the race mode.
         RaceScene.currentMode = this.eventIndex;
         Screen.setCurrent(new LoadingScreen());
@@ -180,4 +195,25 @@
                 GameAssets.sbBackImage, GameAssets.sbBackSelImage);
         this.eventName = GameApp.textBundle.getText(OptionsMenu.language, "TID_EVENT_NAME_" + this.eventIndex);
     }
+
+    /**
+     * Returns the event index last confirmed on the given track, or 0 if there is none or the
+     * stored value is no longer a valid event.
+     */
+    private static int rememberedEvent(int track) {
+        Integer stored = lastEventByTrack.get(track);
+        if (stored == null || stored < 0 || stored >= EVENT_COUNT) {
+            return 0;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Forgets every remembered event, so each track opens on its first event again. Tests call this
+     * to start from a clean state.
+     */
+    public static void forgetRememberedEvents() {
+        lastEventByTrack.clear();
+    }
 }
